Results from one domain search can leak into the next. When the user searches a name and then searches another before every suffix reply has come back, the late replies from the first search are appended to the second search's list. They appear as rows for the wrong name and can be bought from there. Each search should show only the replies to its own requests, and replies still in flight from an earlier search should be ignored. When a search sends no requests at all, the previous rows should no longer stay on screen.

A search starts in one of the two listeners in initView. Each one replaces the items field with a fresh ArrayList and calls checkDomanList, which fires one getCheck per suffix. getCheck wraps items in a new adapter by calling adapter(items). It then sends the request, and its success callback calls items.add(item) followed by adapter.notifyDataSetChanged(). The callback reads the field when the reply arrives, not when the request was sent. The comment in the keyboard listener says exactly this: every callback appends to whatever list the field holds at that moment.

That is where the leak comes from. Say the user searches "abc" with two suffixes, .com and .cn, and the .com reply comes back quickly. Before the .cn reply arrives, the user types "xyz" and searches again. items now points at the new, empty list, and the adapter shown wraps that list. When the old .cn reply finally lands, its callback adds the "abc" .cn item to the "xyz" list and notifies the adapter. The results for "xyz" now contain a row from "abc". Tapping its buy icon calls getDomanPrice with the current search text and that stale item's id. The purchase screen would then be built from a mismatched pair.

The fix is to tie each callback to the list that belongs to its own search. checkDomanList takes the current items list once, before the loop, and passes it to every getCheck in that batch. Inside success, the first thing the callback does is compare that captured list with the items field. If they are not the same object, a newer search has started, and the reply is dropped. If they match, the item is added to the captured list and the adapter is notified, as before. I compare by identity. That is enough here because both listeners assign a new ArrayList on every search, so two searches never share a list, even when the same name is searched twice.

Another option is a search counter that is bumped in both listeners and checked in the callback. That would mean touching both listeners and adding a field. The list each search already creates carries the same information, so I use that instead. It also avoids a second source of truth that could drift from items.

While I am here, adapter creation moves out of getCheck and into checkDomanList, so each search builds one adapter instead of one per suffix. The old per-call adapters all wrapped the same list, so the rows look the same. The difference shows when no request goes out: the suffix list has not loaded yet, or the only entry is "全部". Today getCheck never runs in that case, so the RecyclerView keeps the previous search's adapter and its old rows, even though items has already been reset. With the adapter set up front, the view shows the new, empty list. That is what the task asks for. sortPrice continues to sort the items field and call setList on the adapter field. After a search, those two still refer to the current list and the adapter that wraps it, so sorting behaves the same.

An edge case is a stale reply whose captured list equals items only by coincidence. That cannot happen, because each search assigns a freshly allocated list. Another is the adapter field being replaced by a newer search between the identity check and notifyDataSetChanged. That cannot happen either: both run on the main thread within one callback, and the field is reassigned only in checkDomanList, which runs right after items is reassigned. When the check passes, the adapter field is therefore the one built around the captured list. The fail branch only logs, so it needs no guard.

Some comments need updating. The keyboard listener's remark about callbacks appending to whatever the field holds would become false, so it gets reworded. The comment at the top of getCheck about building an adapter per call moves, in corrected form, to checkDomanList. The button listener's comment only points back at the keyboard flow and stays as it is.

A test should start two searches and deliver one of the first search's replies after the second search has begun. It should then assert that the list held by the adapter contains only the second search's items. A second case should search with an empty suffix list after a search that returned results, and assert that the adapter is now empty rather than still showing the earlier rows.

@@ -110,8 +110,8 @@
                 }
                 request.setName(doman);
                 // A fresh list for each search, so earlier results are not mixed into the new
-                // ones. Every getCheck callback appends to whatever list this field holds when the
-                // reply arrives.
+                // ones. Replies still in flight from an earlier search are dropped once this list
+                // replaces the one they were sent for.
                 items = new ArrayList<>();
                 // 有已选后缀时只查询已选后缀，否则查询全部后缀
                 if (selctRows != null && selctRows.size() > 0) {
@@ -162,13 +162,17 @@
      * @param rowsDTOS
      */
     public void checkDomanList(CheckRequest checkRequest, List<DomainNameListResponse.RowsDTO> rowsDTOS) {
+        // One adapter per search, wrapping the list this search fills. It is set even when no
+        // request goes out, so rows from an earlier search do not stay on screen.
+        List<DNSearchBuy.Item> searchItems = items;
+        adapter(searchItems);
         // Sends one check request per suffix, skipping the "全部" entry, which stands for all
         // suffixes rather than a real one. An empty or null list sends nothing, for example when
         // the suffix list has not loaded yet.
         if (rowsDTOS != null && rowsDTOS.size() > 0) {
             for (DomainNameListResponse.RowsDTO rowsDTO : rowsDTOS) {
                 if (!rowsDTO.getDomainName().equals("全部"))
-                    getCheck(checkRequest, rowsDTO.getId());
+                    getCheck(checkRequest, rowsDTO.getId(), searchItems);
             }
         }
     }
@@ -344,13 +348,17 @@
     /**
      * 域名查询
      */
-    private void getCheck(CheckRequest checkRequest, Long id) {
-        // Each check call builds a new adapter and sets it on the RecyclerView. All of them wrap
-        // the same items list, so the rows shown reflect every result appended so far.
-        adapter(items);
+    private void getCheck(CheckRequest checkRequest, Long id, List<DNSearchBuy.Item> searchItems) {
+        // searchItems is the list of the search that sent this request. The adapter wrapping it
+        // was already set by checkDomanList.
         HttpManage.getInstance().getCheck(checkRequest, id, new ICallBack<CheckResponse>() {
             @Override
             public void success(CheckResponse data) {
+                // A newer search has replaced the list this request was sent for, so its reply
+                // belongs to a different name and is dropped.
+                if (searchItems != items) {
+                    return;
+                }
                 // Only the first entry of the reply is read. It must have a non-null, non-empty
                 // price list, or the reply adds no row.
                 if ((data.getData().size() > 0 && data.getData().get(0).getPriceList() != null) && (data.getData().get(0).getPriceList() != null && data.getData().get(0).getPriceList().size() > 0)) {
@@ -377,7 +385,7 @@
 
                     // Rows are appended in the order the replies arrive, not in suffix order. A
                     // reply arriving after a sort is added at the end, unsorted.
-                    items.add(item);
+                    searchItems.add(item);
                     adapter.notifyDataSetChanged();
                 }
             }
